Client-side tracking can fetch only one stored event per request, because getTracking reads a single trackingType. A page that may have several events waiting, say an added comment and an updated issue, has to ask for each type in turn, and most of those calls may come back empty.

Let a request name several types at once in a comma-separated trackingTypes parameter and receive everything stored for them in one JSON response, with each entry identifiable by its type. An unknown name must not cost the client events that are waiting. Requests using trackingType must behave exactly as today.

The action that hands out parked tracking values works on one name. It takes trackingType, looks it up in TRACKING_TYPE_ATTRIBUTE_MAP to get a session key, and answers with the JSON of whatever is stored under that key. The response is the model's own JSON with nothing around it, so there is no room in it for a second event.

That shape gets awkward as soon as a page can have more than one event waiting. The map holds separate names for things a user plausibly does together, such as addedUser and addedMultipleUser, or addedGitRepository and addedPullRequest. A client that wants to be sure it has collected everything has to send one request per name, and each name with nothing stored costs a round trip that ends in No Content.

Take a request with trackingTypes set to addedIssue,updatedIssue while only an updated issue is stored. Under the present code that parameter means nothing, trackingType is absent, and an absent value leads to Not Found. With the new behaviour the same request gets one object with a single key, updatedIssue, whose value is the JSON the model produces. If both are stored, both keys appear, addedIssue first, because I keep the order in which the client asked.

The first choice is whether to let trackingType itself accept a comma-separated list. I decide against it. The single form returns a bare model, and the list form needs a wrapper that says which entry is which, so one parameter would yield two response shapes depending on whether a comma happens to be in it. A separate trackingTypes parameter makes the client's choice explicit and leaves the old contract alone.

The second choice is whether to write a new action method for it. That would probably need its own mapping in the action configuration, and it would serve the same purpose as getTracking at a different address. Branching at the top of getTracking on whether trackingTypes is present keeps everything in this class. The branch tests only for null, and when the parameter is missing the existing lookup runs as it does now.

A request could carry both parameters. I let trackingTypes win and ignore trackingType. Merging the two would raise the question of which response shape applies, and a client that knows the new parameter can simply put every name into it. The comments on both setters state this rule, since the present comment on setTrackingType would otherwise promise a lookup that does not always happen.

The part that needs most care is that reading is destructive: session values are fetched through getAndRemoveFromSession. If I resolved and fetched each name in a single loop, a request for addedIssue,bogus would remove the stored added issue, then meet bogus and answer Not Found, and the event would be lost for good. So I resolve every name first and touch the session only when all of them are known. With that order, addedIssue,bogus gets Not Found and the added issue stays available for a corrected request.

I also consider skipping unknown names and answering with the rest. That would hide a typo in the client script, because the response would look just like one where nothing was stored for that name. The single form treats an unknown type as Not Found, and holding the list form to the same rule keeps the two consistent.

Whitespace and stray commas deserve tolerance, since they carry no meaning. Each name is trimmed and blank pieces are skipped, so the value foundIssue, followed by a space, a comma and viewedGantt resolves to the two names one would expect. If nothing but blanks and commas remains, no type has been asked for, and I answer Not Found, which matches what an absent trackingType gets. An empty trackingTypes value takes the same route.

Repeated names collapse because the resolved names go into a LinkedHashMap. That matters for more than tidiness: a second fetch of the same key would find nothing, as the first one already took the value. The map also keeps the request order, which makes the output predictable for a test. And because each name must exist in TRACKING_TYPE_ATTRIBUTE_MAP, a very long parameter cannot cause more session reads than there are entries in that map.

When every name is valid but nothing is stored for any of them, I return No Content and not an empty object. Clients of the single form already have to deal with that answer, and it spares them from inspecting an object just to learn it has no keys. When only some are stored, the missing ones are left out of the object instead of appearing as null.

For the JSON I use the JsonBuilder calls the class already relies on. The object is created when the first stored model turns up and grows with add after that, so no empty object is ever built. Nesting a model's JSON as a property value is probably what the profile properties in init already do, but I still have to check that JsonBuilder.property accepts a Json value and that json is happy with a single property. The response itself goes out through the existing responseJson and responseNoContent wrappers.

I split the work so that resolving names is a static method without any session access. It takes the raw parameter and returns either the resolved names with their session keys or an empty Optional, so it can be tested with plain strings. Fetching and assembling sit in a second method, which stays an instance method because it uses the session.

Tests should pin down the resolver with a normal list, padded and repeated names, an empty string, a lone comma and an unknown name in second place. At the action level the important case is addedIssue,bogus with an added issue stored: the answer is Not Found and the stored model is still there afterwards. I would also cover a partly stored list, a list with nothing stored, and a request with trackingType alone, which must still return the bare model JSON with no key around it.

@@ -3,7 +3,9 @@
  * space super properties; the other actions return values that other actions parked in the
  * session. getActivatedLicence and getPlanAfterChange combine current space statistics with
  * licence ids stored by LicenceActionMixin. getTracking maps a request's trackingType to a session
- * key and returns the stored model's JSON. Session values are fetched through
+ * key and returns the stored model's JSON. When the request carries trackingTypes instead, it
+ * returns the stored models of all the named types in one JSON object keyed by tracking type.
+ * Session values are fetched through
  * getAndRemoveFromSession. Every action writes its response directly through AjaxHelper and
  * returns "none".
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,14 +63,36 @@
 
     /**
      * Bound from the request parameter. getTracking looks it up in TRACKING_TYPE_ATTRIBUTE_MAP,
-     * and an unknown or absent value leads to a Not Found response.
+     * and an unknown or absent value leads to a Not Found response. It is ignored when the
+     * request carries trackingTypes.
      */
     @RequestParam
     public void setTrackingType(String trackingType) {
         this.trackingType = trackingType;
     }
 
+    /** まとめて取得するトラッキングの種類（カンマ区切り） */
+    private String trackingTypes;
+
+    public String getTrackingTypes() {
+        return trackingTypes;
+    }
+
+    /**
+     * Bound from the request parameter, e.g. addedComment,updatedIssue. Every name has to be a key
+     * of TRACKING_TYPE_ATTRIBUTE_MAP; a single unknown name, or a value that names no type at all,
+     * leads to a Not Found response. When present, it takes precedence over trackingType.
+     */
+    @RequestParam
+    public void setTrackingTypes(String trackingTypes) {
+        this.trackingTypes = trackingTypes;
+    }
+
+    /** trackingTypes に複数の種類を指定するときの区切り文字 */
+    private static final String TRACKING_TYPES_SEPARATOR = ",";
+
     // e.g. トラッキングの名前 -> セッション変数名
+    // The names are also the property names of the JSON returned for a trackingTypes request.
     public static final Map<String, String> TRACKING_TYPE_ATTRIBUTE_MAP = ImmutableMap.<String, String>builder()
             .put("addedUser", "AddedUserTracking")
             .put("addedMultipleUser", "AddedMultipleUserTracking")
@@ -188,9 +213,19 @@
      * 未知のトラッキングタイプの場合は Not Found、
      * セッションに値が存在しない場合は No Content を返す。
      *
+     * trackingTypes が指定された場合は、トラッキングタイプをキーとし、
+     * それぞれのプロパティ値を値とする一つのJSONにまとめて返す。
+     * セッションに値が存在しないタイプはJSONに含めず、一つも存在しない場合は No Content を返す。
+     * 未知のタイプが一つでも含まれる場合は、セッションの値を削除せずに Not Found を返す。
+     *
      * @return "none"
      */
     public final String getTracking() throws Exception {
+
+        // A list of types has its own response shape, so it never mixes with the single form.
+        if (trackingTypes != null) {
+            return getMultipleTracking();
+        }
 
         // The map value is the session key; for example, trackingType foundIssue resolves to
         // FoundIssueTracking, the key storeFoundIssueToSession writes.
@@ -210,6 +245,69 @@
     }
 
     /**
+     * Answers a request that carries trackingTypes. All names are resolved before the session is
+     * touched, because fetching a value also removes it and a Not Found response must not cost
+     * the client the values of the valid names.
+     */
+    private String getMultipleTracking() throws Exception {
+        Optional<Map<String, String>> sessionKeys = resolveSessionKeys(trackingTypes);
+        if (!sessionKeys.isPresent()) {
+            return responseNotFound();
+        }
+
+        return takeTrackings(sessionKeys.get())
+                .map(json -> responseJson(json))
+                .orElseGet(Mixpanel::responseNoContent);
+    }
+
+    /**
+     * Splits a comma-separated list of tracking types and maps each one to its session key.
+     * Surrounding whitespace and blank entries are ignored, and a repeated type counts once.
+     *
+     * @return tracking type -> session key in the requested order, or an empty Optional if a type
+     *         is unknown or no type is named
+     */
+    static Optional<Map<String, String>> resolveSessionKeys(String types) {
+        Map<String, String> sessionKeys = new LinkedHashMap<>();
+        for (String name : types.split(TRACKING_TYPES_SEPARATOR)) {
+            String type = name.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            String key = TRACKING_TYPE_ATTRIBUTE_MAP.get(type);
+            if (key == null) {
+                return Optional.empty();
+            }
+            sessionKeys.put(type, key);
+        }
+        return sessionKeys.isEmpty() ? Optional.empty() : Optional.of(sessionKeys);
+    }
+
+    /**
+     * Removes the models stored under the given session keys and collects their JSON under the
+     * tracking type names. Types with nothing stored are left out.
+     *
+     * @return the collected JSON, or an empty Optional if nothing is stored for any of the types
+     */
+    private Optional<Json> takeTrackings(Map<String, String> sessionKeys) throws Exception {
+        Json json = null;
+        for (Map.Entry<String, String> entry : sessionKeys.entrySet()) {
+            Optional<? extends TrackingModel> tracking = getAndRemoveFromSession(entry.getValue());
+            if (!tracking.isPresent()) {
+                continue;
+            }
+            Json trackingJson = tracking.get().toJson();
+            // The object is created with the first stored model, so an empty one is never built.
+            if (json == null) {
+                json = JsonBuilder.json(JsonBuilder.property(entry.getKey(), trackingJson));
+            } else {
+                json.add(JsonBuilder.property(entry.getKey(), trackingJson));
+            }
+        }
+        return Optional.ofNullable(json);
+    }
+
+    /**
      * jsonを返す処理の IOException を UncheckedIOException に包んでラムダ内から呼べるようにする
      */
     static String responseJson(Json json) {
